The Visual Studio keymap leaves out several keystrokes that people coming from Visual Studio expect. Ctrl+F does not open the find dialog; only Ctrl+E does. Alt+Backspace does not undo. Ctrl+Shift+Z and Alt+Shift+Backspace do not redo. Ctrl+Shift+Left and Ctrl+Shift+Right on the numeric keypad do not extend the selection by a word, even though every other arrow combination has a keypad twin. The keymap should honour these keystrokes as well, bound to the same editor actions as their existing counterparts, so the "Visual Studio" keymap behaves as its name promises.

The keymap is one static table of JTextComponent.KeyBinding entries. initOpenTool passes that table, with the action list from VisualStudioActions, to EditorManager.createKeymap, and the keymap it gets back is registered under the name "Visual Studio". A keystroke does something only if the table has an entry for it. The gaps are therefore simply missing rows, and the right fix is to add rows. No new machinery is needed.

The first gap is keypad parity. For the main Left and Right arrow keys the table covers plain, Ctrl, Shift and Ctrl+Shift. For VK_KP_LEFT and VK_KP_RIGHT it covers plain, Ctrl ("next-word"/"previous-word") and Shift ("selection-forward"/"selection-backward"), but it has no Ctrl+Shift entry. Today Ctrl+Shift+KP_LEFT finds no pressed-key binding in this table, so it probably does nothing. With the new rows it maps to "selection-previous-word", just as Ctrl+Shift+LEFT does. I add these two rows right after the existing Ctrl+Shift arrow rows so the word-selection bindings stay together.

The second gap is undo and redo. Visual Studio accepts Alt+Backspace for undo, and Ctrl+Shift+Z and Alt+Shift+Backspace for redo, alongside Ctrl+Z and Ctrl+Y. The table binds Ctrl+Z, Ctrl+Y, VK_UNDO and VK_AGAIN only. The masks combine by OR, so Alt+Backspace is VK_BACK_SPACE with 8 and Alt+Shift+Backspace is VK_BACK_SPACE with 9. Neither collides with the existing Backspace rows, which use 0, SHIFT (1) and CTRL (2). Ctrl+Shift+Z (3 on VK_Z) is also unused. I place the new rows inside the undo block and extend its comment to name them.

The third gap is find. The table binds Ctrl+E and VK_FIND to "search-dialog". Ctrl+F with CTRL alone is free. Only Ctrl+Shift+F is taken, by "activate-toolbar-combo", and that is a different modifier value (3 versus 2), so there is no conflict. I add Ctrl+F to "search-dialog" next to the Ctrl+E row. I leave Ctrl+E in place, since people already use it. I also leave Ctrl+H for replace out on purpose: Ctrl+H also produces a typed '\b', and the table's typed '\b' entry is "default-typed". Binding the press could interact with how that typed character is handled, and I would rather not risk that in a change about adding aliases.

I use only action names that the table already binds: "selection-previous-word", "selection-next-word", "undo", "redo" and "search-dialog". That means VisualStudioActions.getActions() needs no change. The comment in initOpenTool warns that renaming or adding an action name means changing both sides, and no new name is introduced here. Each new keystroke shares its action with an existing one, which is what the initOpenTool javadoc already says about pairs like Ctrl-C and Ctrl-Insert. I extend that sentence with the new pairs so it stays an accurate summary.

On edge cases, the typed '\b' entry is built from a char with no modifiers. An Alt+Backspace typed event carries the ALT modifier, so it should not match that entry and should not reach "default-typed" through it. The existing Shift+Backspace row already relies on the same behaviour. The keymap's default action still applies only to unbound typed characters, and none of the new rows are typed-character rows, so plain typing is unaffected. The order of existing rows stays the same. New rows appear near their siblings. Because every keystroke is new, their position in the table does not matter.

A test in the style of the existing one, which builds a keymap from VisualStudioKeyBinding.keyBindings and VisualStudioActions.getActions(), should assert a few things. For Ctrl+F, Alt+Backspace, Ctrl+Shift+Z, Alt+Shift+Backspace, and Ctrl+Shift on KP_LEFT and KP_RIGHT, getAction on the resulting keymap returns the same action as for Ctrl+E, Ctrl+Z, Ctrl+Y and the main-arrow Ctrl+Shift keys respectively. It should also check that Ctrl+Shift+F still resolves to the toolbar-combo action and that plain Backspace still resolves to "smart-backspace".

The array stays the same type and name, and callers that pass it to createKeymap keep working. They just get more bindings. Nothing about the keymap name or the registration sequence changes.

@@ -161,6 +161,12 @@
       VK_RIGHT, Event.SHIFT_MASK | Event.CTRL_MASK),
                                     "selection-next-word"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
+      VK_KP_LEFT, Event.SHIFT_MASK | Event.CTRL_MASK),
+                                    "selection-previous-word"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
+      VK_KP_RIGHT, Event.SHIFT_MASK | Event.CTRL_MASK),
+                                    "selection-next-word"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
       VK_PAGE_UP, Event.SHIFT_MASK | Event.CTRL_MASK),
                                     "selection-top-of-screen"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
@@ -208,7 +214,7 @@
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
       VK_SLASH, Event.CTRL_MASK),
                                     "comment-line"),
-      // CTRL-Z, CTRL_Y, Undo
+      // CTRL-Z, CTRL_Y, Undo, ALT_BACKSPACE, CTRL_SHIFT_Z, ALT_SHIFT_BACKSPACE
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
       VK_Z, Event.CTRL_MASK), "undo"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
@@ -217,6 +223,13 @@
       VK_UNDO, 0), "undo"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
       VK_AGAIN, 0), "redo"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
+      VK_BACK_SPACE, KeyEvent.ALT_MASK), "undo"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
+      VK_Z, Event.CTRL_MASK | Event.SHIFT_MASK), "redo"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
+      VK_BACK_SPACE, Event.SHIFT_MASK | KeyEvent.ALT_MASK),
+                                    "redo"),
       // CTRL-X,C,V
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
       VK_X, Event.CTRL_MASK), "cut-to-clipboard"),
@@ -236,9 +249,11 @@
       VK_COPY, 0), "copy-to-clipboard"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
       VK_PASTE, 0), "paste-from-clipboard"),
-      //CTRL-E, F3, SHIFT_F3, CTRL_I, CTRL_SHIFT_I
+      //CTRL-E, CTRL-F, F3, SHIFT_F3, CTRL_I, CTRL_SHIFT_I
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
       VK_E, Event.CTRL_MASK), "search-dialog"),
+      new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
+      VK_F, Event.CTRL_MASK), "search-dialog"),
       new JTextComponent.KeyBinding(KeyStroke.getKeyStroke(KeyEvent.
       VK_F3, 0),
                                     "search-again-forward"),
@@ -297,8 +312,9 @@
    * VisualStudioKeymap passed in gives the keymap its display name, "Visual Studio". The Keymap
    * returned by createKeymap is not stored here, so after this method returns it can be reached
    * only through whatever EditorManager.registerKeymap keeps. Arrow keys and their keypad
-   * versions, and pairs such as Ctrl-C and Ctrl-Insert, share one action name. Changing an action
-   * therefore changes every keystroke bound to that name.
+   * versions, and pairs such as Ctrl-C and Ctrl-Insert, Ctrl-Z and Alt-Backspace, Ctrl-Y and
+   * Ctrl-Shift-Z, or Ctrl-E and Ctrl-F, share one action name. Changing an action therefore
+   * changes every keystroke bound to that name.
    */
   public static void initOpenTool(byte major, byte minor) {
     // Joins the keystroke table with VisualStudioActions.getActions(), so adding or renaming an
